Face.contains only answers whether a point lies strictly within the polygon. For touch input that is too strict: a finger that lands a pixel or two outside a narrow face misses it, and a face seen almost edge-on can hardly be hit at all. Let callers of contains optionally say how far outside the outline a point may be and still count as a hit, measured in the same units as the coordinates. The distance must hold evenly along edges and around corners. Callers that pass only x and y must get exactly the result they get today.

contains takes only x and y and runs an even-odd ray cast over the edges. Each edge that crosses the horizontal line at y, with the crossing to the right of x, toggles inside, and the final value is returned. That is an exact geometric test, and it has no notion of a near miss.

The most obvious use for this test is touch. FaceSelector already calls contains with event.x and event.y to decide whether a touch has left the selected face. A finger is much less precise than a coordinate pair, so an exact answer is often not the useful one. The need is worst for narrow faces, where the whole polygon may be only a few units wide.

The exact test is also uneven at its own border. Take a square with corners (0,0), (100,0), (100,100) and (0,100). The point (0,50) is inside, because only the right edge crosses to the right of it. The point (100,50) is outside, because the crossing at x = 100 is not greater than 100. This is harmless for tiling, where a shared border should belong to one face, but it shows that the border is not something a touch handler should depend on.

I want an optional third parameter on contains, called tolerance, with a default of 0f. The two-argument calls keep compiling, and the new check is guarded by tolerance > 0f, so with the default only the ray cast decides. A negative value also falls back to the exact test. I prefer that to an exception, because a hit test in the middle of touch handling is a poor place to throw, and the KDoc can state the rule.

One alternative is to enlarge the polygon around its centroid and run the ray cast on the result. That does not give an even margin: scaling moves distant corners further than near edges, so a long thin face would grow at its ends and hardly at its sides, which is where it needs help. It would also have to go through centroid, whose division fails for a polygon with zero area. Measuring the distance to each edge avoids both problems.

The loop already visits every edge as the pair i and j, including the one that wraps back to the first corner. So the distance check belongs there, directly after j is computed. If the point is within tolerance of that edge, contains can return true at once, since no later crossing can change the answer. The check has to come before the crossing condition, because that condition skips horizontal edges and edges whose y range does not include the point. The comment about horizontal edges should therefore say that only the crossing test skips them.

The distance must be to the segment, not to the infinite line through it. I project the point onto the edge, express the closest position as a share of the edge length, and clamp that share to the range from 0 to 1. Past either end, the closest point is then the corner itself. Two identical consecutive corners give an edge of length zero, which would divide by zero, so that case uses the start corner directly.

For the same square, the point (103,50) is false today, because no edge crosses to the right of it. With a tolerance of 5, the bottom edge from (0,0) to (100,0) is about 50 units away and does not match. The edge from (100,0) to (100,100) has its closest point at (100,50), a distance of 3, so the result becomes true. Without the third argument, the same point still gives false.

The corner shows why the clamp matters. For (104,104) the closest point on both neighbouring edges is (100,100), and the distance is about 5.66. A tolerance of 5 therefore gives false and a tolerance of 6 gives true. Without the clamp, the distance to the line x = 100 would be 4, and the point would wrongly match at 5.

A consequence for callers is that two adjacent faces can both accept the same point near their shared edge. contains sees only one polygon, so it cannot settle that. A caller that searches several faces should try the exact test first and use a tolerance only when nothing matches, and the KDoc should say so. FaceSelector probably wants a tolerance eventually, but choosing its size depends on the view scale and is a separate decision.

Tests should pin the two-argument results for points inside, outside and on the left and right borders of the square, and check that a tolerance of 0 or below agrees with them. With a tolerance of 5 they should cover (103,50), the inclusive limit at (105,50), a miss at (106,50), and the corner point (104,104). A face whose corners all lie on one horizontal line is worth a case too: today it never contains anything, and with a tolerance it can be hit. An empty coordinate list should still give false, because the loop does not run.

@@ -1,7 +1,8 @@
 /*
  * One colored polygon of a block: an ordered corner list, an optional fill color and a front flag.
  * draw fills the polygon, centroid finds its area center, and contains tests whether a point lies
- * inside. All three read the coordinates in the same order.
+ * inside or, when the caller allows a tolerance, close enough to an edge. All three read the
+ * coordinates in the same order.
  */
 package app.puzzle.geometry
 
@@ -11,6 +12,7 @@
 import app.cube.model.shape.closePath
 import app.cube.model.shape.lineToPoint
 import app.cube.model.shape.moveToPoint
+import kotlin.math.hypot
 
 data class Face(
     val coordinates: List<Coordinate>,
@@ -73,15 +75,31 @@
                 centerY / check)
         }
 
-    fun contains(x: Float, y: Float): Boolean
+    /**
+     * Tests whether the point lies inside the polygon or at most tolerance away from its outline.
+     *
+     * The tolerance uses the same units as the coordinates. With the default of zero, or with a
+     * negative value, only the exact test counts.
+     *
+     * With a tolerance, two adjacent faces can both contain a point near their shared edge. When
+     * searching several faces, try the exact test first and use a tolerance only if none matches.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean
     {
         // Even-odd ray casting: every edge that crosses the horizontal line at y toggles the
-        // result when the crossing lies right of x. Horizontal edges are skipped, which avoids
-        // dividing by zero. The half-open y range counts a shared vertex only once.
+        // result when the crossing lies right of x. The crossing test skips horizontal edges,
+        // which avoids dividing by zero. Its half-open y range counts a shared vertex only once.
         var inside = false
         for (i in coordinates.indices)
         {
             val j = (i + 1) % coordinates.size
+            // Every edge is measured, also those that the crossing test below skips. A point close
+            // enough to one edge is a hit, whatever the remaining edges say.
+            if (tolerance > 0f &&
+                    distanceToEdge(x, y, coordinates[i], coordinates[j]) <= tolerance)
+            {
+                return true
+            }
             if ((coordinates[i].y != coordinates[j].y) &&
                     (y >= Math.min(coordinates[i].y, coordinates[j].y)) &&
                     (y < Math.max(coordinates[i].y, coordinates[j].y)))
@@ -97,4 +115,30 @@
         }
         return inside
     }
+
+    /**
+     * Distance from the point to the closest point of the edge between start and end. Beyond either
+     * end of the edge this is the distance to that corner, not to the extended line.
+     */
+    private fun distanceToEdge(x: Float, y: Float, start: Coordinate, end: Coordinate): Float
+    {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+        // Position of the closest point along the edge: 0 is start, 1 is end. Two equal corners
+        // form an edge without length, for which start is the only candidate.
+        val share = if (lengthSquared > 0f)
+        {
+            (((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        }
+        else
+        {
+            0f
+        }
+
+        return hypot(
+            x - (start.x + share * edgeX),
+            y - (start.y + share * edgeY))
+    }
 }
